The multi-choice list of skills always shows every label, in the order it is given. With a long list, the only way to reach one skill is to scroll past all the others.

The screen should be able to narrow the list to the labels that contain some typed text, whatever the case, and to show in each remaining row where that text occurs. Blank text brings the full list back. Picks must survive the narrowing: a ticked label that is hidden stays picked. A list that is never narrowed must look and behave as it does today.

The adapter has one list, `items`, and it serves two purposes. It is the data the screen passes to the constructor, and it is also what the rows are drawn from: `onBindViewHolder` takes the label at `items.get(position)` and `getItemCount` returns `items.size()`. Nothing stands between the full set of labels and what is on screen, so there is no way to show only some of them.

The checked state needs no work. It is looked up with `filters.selectedSkills.contains(...)` on the label string, not on a position or on a flag kept in the row. Hiding a label therefore cannot lose its pick, as long as narrowing never touches that set. When the label comes back and is bound again, the lookup gives the same answer as before.

The real constraint is position. Each bind creates a click listener with the adapter, the position and the holder, and the task behind it probably reads the label from `adapter.items` at that position. That has to be checked, but it decides the design: `items` must go on meaning the rows on screen, in screen order. If I kept `items` as the full list and put the matches in a second field, a tap on the second visible row would flip the second label of the full list. So I do it the other way round, with `allItems` holding what the constructor received and `items` pointing at whatever is shown.

The guide screen builds the adapter with its own `skillsList`, and it may still fill or change that list afterwards. For that reason I take no copy in the constructor. `allItems` and `items` both refer to the passed list until some text is set, and they do so again once the text is blank, so an adapter that is never narrowed reads exactly the list it reads today. Matches go into a fresh `ArrayList`, because removing entries from the caller's list would destroy its data. The limit is that labels added to the caller's list while a query is active only appear at the next `setQuery` call, which I find acceptable.

Take the labels "Rigorista", "Titolare" and "Assist". At present they sit at positions 0, 1 and 2, and the count is always 3. With the query "IST", "Rigorista" matches at index 5 and "Assist" at index 3, while "Titolare" does not match. `items` then holds two labels, the count is 2, and "Assist" is at position 1. With a query of two spaces the trimmed text is empty, `items` is the full list again and all three rows return.

That shift from position 2 to position 1 is why I call `notifyDataSetChanged` and do not compute finer insert and remove notices. Fine-grained notices would let RecyclerView slide the "Assist" row up without binding it again, and its listener would still carry position 2, which is past the end of a two-element list. A full rebind gives every row a listener with the right position, and it also refreshes the marking, which can change even in rows that stay where they are. The cost is losing the row animations, a fair price here. If the click task is deferred, a tap made just before the text changes could still run with an old position, so it is worth checking that it runs promptly.

For the comparison I use `regionMatches` with its ignore-case flag, stepping through the label, and not `toLowerCase` followed by `indexOf`. Lowercasing can change the length of a string for some characters, for example a capital I with a dot above, and the index found would then not line up with the original label. The same index feeds the marking, so it has to be an index into the text that is displayed. Having one helper answer both whether a label matches and where also means the filter and the marking cannot disagree.

The match is shown with an underline span on a `SpannableString`. The label already uses a bold typeface, so a bold span would hardly stand out, and a colour would need a decision about the theme that this class has no basis for. Only the first occurrence is marked, which is enough to show why the row is there. With no query the plain string goes to `setText`, as it does now.

The header comment and the class description both present the list as a fixed one, so they need a sentence on narrowing and on hidden picks being kept. The constructor keeps its signature, and nothing changes on screen until the guide screen connects a text field to `setQuery`.

A test should pin down the example above: counts of 3, 2 and 3 for no query, "IST" and blank text, with the passed list unchanged throughout. It should also put "Titolare" in `selectedSkills`, narrow to "ist", clear the text and find the box still ticked. A query that matches nothing should give a count of 0. Finally, a tap on "Assist" while narrowed should flip "Assist" and no other label, since that is the case the choice of list protects.

@@ -2,10 +2,14 @@
  * Lists string labels with one checkbox each, so any number of them can be picked. The picked
  * labels are stored outside the adapter, in the shared FilterDefaults instance. Binding sets each
  * box from that set. A tap on the row or on the box is passed through a listener to a task that
- * flips membership and requests a rebind of the row.
+ * flips membership and requests a rebind of the row. The rows can be narrowed to the labels that
+ * contain a query; picks on hidden rows are kept.
  */
 package app.guide;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,20 @@
 
 /**
  * Multi-choice list whose checked state lives in filters.selectedSkills. Both click tasks edit that
- * set directly. It reuses the orders row layout.
+ * set directly. It reuses the orders row layout. setQuery narrows the visible rows without
+ * changing that set or the list passed in.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<MultiSelectAdapter.MultiSelectViewHolder> {
 
+    // The rows on screen, in screen order. This is allItems itself while the query is empty.
     ArrayList<String> items;
     FilterDefaults filters;
+    private final ArrayList<String> allItems;
+    private String query = "";
 
     public MultiSelectAdapter(ArrayList<String> items, FilterDefaults filterDefaults){
         this.items = items;
+        allItems = items;
         filters = filterDefaults;
     }
 
@@ -44,7 +53,7 @@
     public void onBindViewHolder(MultiSelectViewHolder holder, int position) {
         // Membership is looked up by label string, so two equal labels in items share one checked
         // state.
-        holder.label.setText(items.get(position));
+        holder.label.setText(markMatch(items.get(position)));
         // Both branches set the box explicitly because a recycled holder still carries the
         // previous row's checked state.
         if(filters.selectedSkills.contains(items.get(position))){
@@ -58,6 +67,50 @@
         // rebind that follows a toggle replaces them.
         holder.rowLayout.setOnClickListener(new MultiSelectRowClickListener(this, position, holder));
         holder.checkBox.setOnClickListener(new MultiSelectCheckClickListener(this, position, holder));
+    }
+
+    /**
+     * Narrows the rows to the labels that contain the text, ignoring case. Blank text brings every
+     * row back. The picked labels are not touched, so a hidden row keeps its pick.
+     */
+    public void setQuery(String text){
+        query = text.trim();
+        if(query.isEmpty()){
+            items = allItems;
+        }
+        else{
+            // The matches get a list of their own because allItems belongs to the caller.
+            ArrayList<String> matches = new ArrayList<>();
+            for(String label : allItems){
+                if(indexOfQuery(label) >= 0){
+                    matches.add(label);
+                }
+            }
+            items = matches;
+        }
+        // Every row must be bound again: the click listeners carry positions that have shifted.
+        notifyDataSetChanged();
+    }
+
+    // Underlines the first occurrence of the query, or returns the label as it is.
+    private CharSequence markMatch(String label){
+        int start = query.isEmpty() ? -1 : indexOfQuery(label);
+        if(start < 0){
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index is always valid for the label as displayed.
+    private int indexOfQuery(String label){
+        for(int start = 0; start + query.length() <= label.length(); start++){
+            if(label.regionMatches(true, start, query, 0, query.length())){
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
